Options set on the shared list-cover rewriter never reach the URL. Asking getInstance() for width 200 and height 100 is accepted without complaint, yet the cover still comes back at the fixed 338 width. List screens that need another size, blur or radius silently load the wrong image. Size, enlargement, AI, blur, radius, ms and mb options chained from the shared instance should show up in that caller's URL, without affecting anyone else who uses the shared instance, so the chain may hand back a separate object. Passing the shared instance as it is must keep producing today's URL.

The problem sits between the setters and replace. Each setter, setWidth for instance, writes its field on whatever object it is called on and returns that object. When the object is the one from getInstance, replace then looks at its identity: the whole section that writes width, height, AI, blur, mb, ms and radius tokens runs only if this is not mInstance. For the shared object the else branch writes "/l0" and nothing more.

The last condition repeats that gate. The fixed width goes in when this equals mInstance or when mWidth is not above zero, so the shared object gets "_w338" even if someone has just given it a width. The value is stored, the fluent call looks successful, and the result ignores it. No exception or message is visible in those lines to hint at the mistake.

A concrete case: getInstance().setWidth(200).setHeight(100), then replace on a mapped URL. Today the path is followed by "/l0_w338/img.static_webp". A separately constructed object with the same two calls gives "/l0_w200_h100/img.static_webp". Two objects of one type with the same settings disagree, and the only difference is where the object came from. The second answer is clearly what the caller asked for.

The obvious repair is to delete the identity checks and let the shared object honour its own fields. I don't want that. There is one mInstance for the process, so a width set by one screen would stay there and leak into every other list that passes the shared object. BackpackAdapter passes getInstance() with no options at all, and its covers would start depending on whichever screen ran earlier. The identity check probably exists to prevent exactly that, and it does so by discarding the values.

So the shared object has to stay at its defaults while the options still go somewhere useful. Because every setter already returns an object for chaining, it can return a different one. When a setter is called on the shared instance, it creates a new rewriter, writes the value there and returns that. When it is called on any other instance, it writes in place and returns the same object, as it does now.

I put that decision in one private method, settingsTarget, and have each of the nine setters that feed a setting ask it for the object to write to. The check then lives in one spot and the setters stay uniform. Within a chain, only the first such call on the shared object creates anything; the second call lands on an object that is not mInstance and simply continues with it. One small allocation per configured chain is a fair price.

With that in place, the identity checks in replace have nothing left to protect. The shared object's setting fields are never written through these setters, so withoutEnlargement stays true and the numeric fields stay at zero. The ordinary token path then gives "/l0" with no further tokens, and the closing condition, reduced to mWidth not being above zero, adds "_w338". The output for the untouched shared instance is the same string, "/l0_w338/img.static_webp", reached by the same route as everyone else's.

I could leave the special branch in replace as a belt-and-braces measure, since a derived object would pass the test anyway. But it would then be a second description of the defaults, and it would hide a mistake if a future setter wrote to the shared object directly. One path, fed by real field values, is easier to trust, so I take the branch out and let the defaults speak for themselves.

Running the earlier example again: getInstance().setWidth(200) returns a new object with mWidth 200, setHeight(100) writes to that same object, and replace yields "/l0_w200_h100/img.static_webp". A chain with no width, such as getInstance().setHeight(100).setBlur(5), changes from "/l0_w338" to "/l0_h100_b5_w338". The fixed width still closes the token list there, because a separately built object behaves that way today and I have no reason to alter the order of tokens that an image server reads.

The logging flag needs separate thought. It is not a URL option, and replace consults it regardless of which object is running. Someone who has turned logging on for the shared object would lose it after a setWidth call if the new object started from false, so settingsTarget copies showLog across. Switching logging directly on the shared object should go on acting on that object, so I leave that setter out of the redirection and say so in the comment.

Callers can notice two things. A chain from getInstance() now yields an object that is not the shared one, so an identity comparison against getInstance() would fail after a setter, and a logging switch placed later in the chain applies to the new object alone. Also, a caller that invokes a setter on the shared object and throws away the return value still gets the default URL. That matches what happens now, and the comment on getInstance should tell people to use the returned object.

Some edge values behave sensibly. setWidth(0) on the shared instance gives a new object whose width is still not above zero, so it keeps "_w338". setWithoutEnlargement(false) now gives "/l1_w338", where the shared object used to insist on "/l0". setFrom alone also returns a new object, but no token in this section is built from it, so the tokens remain "/l0_w338". I route it the same way so that one caller's source label does not stick to the shared object.

Concurrency gets a little better as a side effect. Two threads configuring covers from getInstance() each receive their own object, so neither sees the other's half-finished settings. A separately constructed rewriter shared between threads is no safer than before, and I don't try to change that. The setters compare against mInstance, which is assigned once inside the synchronized block, so the comparison is steady after the first call.

A test should use a mapped host and pin down four things. The untouched shared instance ends in "/l0_w338/img.static_webp", both before and after someone else has chained options from it. Width 200 with height 100 from getInstance() ends in "/l0_w200_h100/img.static_webp". The object returned by the first setter is not the shared one, while a second setter returns the same object as the first. Finally, a directly constructed instance given the same options produces the same URL as the chained one, since that equality is the heart of the fix.

@@ -3,7 +3,8 @@
  * its own singleton. It overrides the setters so values land in these fields, which its replace
  * reads. replace follows the parent's steps, but it has no blur gate for V hosts, emits no fit
  * token, and adds a fixed "_w338" whenever no width token was written. Its getInstance returns a
- * different object from the parent's getInstance.
+ * different object from the parent's getInstance. That shared object always keeps the default
+ * settings: a setting made on it goes to a new instance, which the setter returns.
  */
 package com.dallevex.nimo.common.config.imageurlreplace;
 
@@ -16,8 +17,8 @@
 public class ListCoverImageRequestUrlReplaceImpl extends ImageRequestUrlReplaceImpl {
 
     /**
-     * Hides the parent's mInstance, so the identity check in replace compares against this class's
-     * singleton.
+     * Hides the parent's mInstance, so the identity check in settingsTarget compares against this
+     * class's singleton.
      */
     private static volatile ListCoverImageRequestUrlReplaceImpl mInstance;
 
@@ -45,6 +46,10 @@
 
     private boolean showLog = false;
 
+    /**
+     * Returns the shared instance with the default settings. To use other settings, chain the
+     * setters and keep the object they return; the shared instance itself does not change.
+     */
     public static ListCoverImageRequestUrlReplaceImpl getInstance() {
         if (mInstance == null) {
             synchronized (ListCoverImageRequestUrlReplaceImpl.class) {
@@ -57,31 +62,35 @@
 
 
     /**
-     * Writes this class's mWidth; on a non-singleton instance, a value above 0 stops the fixed
-     * "_w338" from being added in replace.
+     * Writes mWidth of the returned object; a value above 0 stops the fixed "_w338" from being
+     * added in its replace.
      */
     @Override
     public ListCoverImageRequestUrlReplaceImpl setWidth(int width) {
-        this.mWidth = width;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.mWidth = width;
+        return target;
     }
 
     @Override
     public ListCoverImageRequestUrlReplaceImpl setHeight(int height) {
-        this.mHeight = height;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.mHeight = height;
+        return target;
     }
 
     @Override
     public ListCoverImageRequestUrlReplaceImpl setWithoutEnlargement(boolean withoutEnlargement) {
-        this.withoutEnlargement = withoutEnlargement;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.withoutEnlargement = withoutEnlargement;
+        return target;
     }
 
     @Override
     public ListCoverImageRequestUrlReplaceImpl UseAI(boolean useAI) {
-        this.useAI = useAI;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.useAI = useAI;
+        return target;
     }
 
     @Override
@@ -97,32 +106,37 @@
 
     @Override
     public ListCoverImageRequestUrlReplaceImpl setFrom(String from) {
-        this.from = from;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.from = from;
+        return target;
     }
 
     @Override
     public ListCoverImageRequestUrlReplaceImpl setBlur(int blur) {
-        this.blur = blur;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.blur = blur;
+        return target;
     }
 
     @Override
     public ListCoverImageRequestUrlReplaceImpl setRadius(int radius) {
-        this.mRadius = radius;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.mRadius = radius;
+        return target;
     }
 
     @Override
     public ListCoverImageRequestUrlReplaceImpl setMs(float ms) {
-        this.ms = ms;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.ms = ms;
+        return target;
     }
 
     @Override
     public ListCoverImageRequestUrlReplaceImpl setMb(float mb) {
-        this.mb = mb;
-        return this;
+        ListCoverImageRequestUrlReplaceImpl target = settingsTarget();
+        target.mb = mb;
+        return target;
     }
 
     @Override
@@ -171,51 +185,45 @@
                 result.append(urlTemp);
             }
 
-            // The singleton gets only "/l0" here and then "_w338" below, whatever its setters
-            // hold.
-            if (this != mInstance) {
-
-                if (withoutEnlargement) {
-                    result.append("/l0");
-                } else {
-                    result.append("/l1");
-                }
-
-                if (mWidth > 0) {
-                    result.append(String.format(Locale.US, "_w%d", mWidth));
-                }
-
-                if (mHeight > 0) {
-                    result.append(String.format(Locale.US, "_h%d", mHeight));
-                }
-
-                if (useAI) {
-                    result.append("_a1");
-                }
-
-                if (blur > 0) {
-                    result.append(String.format(Locale.US, "_b%d", blur));
-                }
-
-                if (mb > 0f) {
-                    result.append(String.format(Locale.US, "_mb%.2f", mb));
-                }
-
-                if (ms > 0f) {
-                    result.append(String.format(Locale.US, "_ms%.2f", ms));
-                }
-
-                if (mRadius > 0) {
-                    result.append(String.format(Locale.US, "_r%d", mRadius));
-                }
+            // The singleton holds only default settings, so it gets just "/l0" here and then
+            // "_w338" below.
+            if (withoutEnlargement) {
+                result.append("/l0");
             } else {
-                // 如果是default 只修改头
-                result.append("/l0");
+                result.append("/l1");
+            }
+
+            if (mWidth > 0) {
+                result.append(String.format(Locale.US, "_w%d", mWidth));
+            }
+
+            if (mHeight > 0) {
+                result.append(String.format(Locale.US, "_h%d", mHeight));
+            }
+
+            if (useAI) {
+                result.append("_a1");
+            }
+
+            if (blur > 0) {
+                result.append(String.format(Locale.US, "_b%d", blur));
+            }
+
+            if (mb > 0f) {
+                result.append(String.format(Locale.US, "_mb%.2f", mb));
+            }
+
+            if (ms > 0f) {
+                result.append(String.format(Locale.US, "_ms%.2f", ms));
+            }
+
+            if (mRadius > 0) {
+                result.append(String.format(Locale.US, "_r%d", mRadius));
             }
             // The fixed "_w338" is appended unless a width from mWidth was already added.
             // The singleton yields "/l0_w338". Width 200 and height 100 yield
             // "/l0_w200_h100".
-            if (this == mInstance || mWidth <= 0) {
+            if (mWidth <= 0) {
                 // The width token comes after all other tokens: height 100 with no width gives
                 // "/l0_h100_w338", and blur 5 alone gives "/l0_b5_w338".
                 result.append(String.format(Locale.US, "_w%d", 338));
@@ -234,4 +242,18 @@
         return url;
     }
 
+    /**
+     * The object a setter writes to: this one, or a new instance when called on the singleton, so
+     * one caller's settings never reach the others. The log switch is copied to the new instance;
+     * setShowLog itself does not come through here and still acts on the singleton.
+     */
+    private ListCoverImageRequestUrlReplaceImpl settingsTarget() {
+        if (this != mInstance) {
+            return this;
+        }
+        ListCoverImageRequestUrlReplaceImpl target = new ListCoverImageRequestUrlReplaceImpl();
+        target.showLog = showLog;
+        return target;
+    }
+
 }
